When a loaded review contains no products, the review detail page still shows the product area with whatever the layout holds by default, including an add-to-cart icon that belongs to no product. A goods id from an earlier result also survives. Such a review should show no product details, specification or cart icon, and should leave no goods id behind. Reviews with products must look as they do today.

getCommentDetialSuc computes hasGoods from comments.goodsComments and fills the picture, name, price and goodsId only when that list is non-empty. There is no branch for an empty list. In that case the callback goes straight on to the reviewer's avatar, so the product views stay exactly as they were. On a first load, that means the layout's own content appears as if it described the reviewed product. goodsId is not touched either, so the field can disagree with the review that has just arrived.

Take a review whose goodsComments is empty while goodsId holds 42 from an earlier result. Under the present lines hasGoods is false, the block is skipped, goodsId is still 42, and the product views keep their old content. Under the new lines firstOrNull returns null, goodsId becomes null, and the five product views become invisible. For a review whose first product has goodsId 7, both versions load that product's picture, set its name and formatted price, and store 7.

I take the first product once with firstOrNull and derive goodsId from it before branching. This way the id is always replaced by what the current review says, and no path can forget it. The product check and the product data also come from the same local value, which replaces the repeated goodsComments[0]. Blanking the texts alone would not be enough, because the cart icon and the specification text would remain on screen without a product behind them. The hiding therefore covers imvGoodsPic, tvGoodsName, tvGoodsPrice, tvGoodsSpec and imvAddCart together, in a small helper next to the callback.

I choose INVISIBLE rather than GONE because other views may be positioned relative to these ones, and I do not want the reviewer section to shift. The cost is an empty area where the product would be, which is still better than describing a product that does not exist. I also do not set VISIBLE in the branch with a product, since that could reveal a view that the layout hides on purpose. This relies on each request probably being answered into freshly inflated views, so a hidden row should not have to come back within the same view. That is worth checking if a refresh is ever added to this page.

A list with several products still shows only the first one, and the reviewer's avatar is loaded in both cases. The KDoc on goodsId has to mention the reset, and the comment about layout defaults has to change because it would no longer be true. A test should pass in an empty goodsComments and assert that all five views are invisible, and that goodsId is null even if it was set before. A second case with one product should assert the name, the price text and the stored id, and that no view's visibility has changed.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Set from the first product of a loaded review and read by the add-to-cart click.
+     * Set from the first product of a loaded review and read by the add-to-cart click. A loaded
+     * review without products sets it back to null.
      */
     private var goodsId: Int? = null
     private var orderNo: String? = null
@@ -119,15 +120,30 @@
         }
     }
 
+    /**
+     * Hides everything that describes or acts on the reviewed product. The views stay INVISIBLE
+     * rather than GONE so that the rest of the page keeps its position.
+     */
+    private fun hideGoodsViews() {
+        mViewBinding?.imvGoodsPic?.visibility = View.INVISIBLE
+        mViewBinding?.tvGoodsName?.visibility = View.INVISIBLE
+        mViewBinding?.tvGoodsPrice?.visibility = View.INVISIBLE
+        mViewBinding?.tvGoodsSpec?.visibility = View.INVISIBLE
+        mViewBinding?.imvAddCart?.visibility = View.INVISIBLE
+    }
+
     override fun getCommentDetialSuc(comments: CommentDetialModel) {
         // Product fields are filled only from the first entry of goodsComments. With an empty list
-        // they keep their layout defaults, and goodsId keeps its previous value.
-        val hasGoods = comments.goodsComments.isNotEmpty()
-        if (hasGoods) {
-            GlideUtils.loadUrl(mViewBinding?.imvGoodsPic!!, comments.goodsComments[0].coverUrl, R.drawable.ic_store_def)
-            mViewBinding?.tvGoodsName?.text = comments.goodsComments[0].name
-            mViewBinding?.tvGoodsPrice?.text = NumberUtils.priceToKeepZerosStandard(comments.goodsComments[0].price, 2, false)
-            goodsId = comments.goodsComments[0].goodsId
+        // goodsId is cleared and the product views are hidden, because their layout defaults would
+        // describe a product that the review does not have.
+        val goods = comments.goodsComments.firstOrNull()
+        goodsId = goods?.goodsId
+        if (goods != null) {
+            GlideUtils.loadUrl(mViewBinding?.imvGoodsPic!!, goods.coverUrl, R.drawable.ic_store_def)
+            mViewBinding?.tvGoodsName?.text = goods.name
+            mViewBinding?.tvGoodsPrice?.text = NumberUtils.priceToKeepZerosStandard(goods.price, 2, false)
+        } else {
+            hideGoodsViews()
         }
         // The reviewer's avatar falls back to the launcher icon, while the product picture falls
         // back to ic_store_def.
